Tapping a download link in the app on Android 9 and older does not ask for storage access. The download goes straight to the public Downloads folder, and on those versions that folder needs the storage permission. The fragment already handles the answer to a storage permission request: it retries the download or explains the need in a toast. But nothing ever asks for that permission. On older devices the user should see the system permission dialog before the first download, and the download should continue once access is granted. Android 10 and newer should behave as they do today.

Right now the download listener copies url, userAgent, contentDisposition, mimetype and contentLength into fields and then calls downloadFile directly. downloadFile builds a DownloadManager.Request whose destination is setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...), enqueues it and shows the "downloading" toast. The comment above the listener says the fields are kept so a later permission callback can retry the same download. onRequestPermissionsResult does react to writeExternalStoragePermissionCode: a grant calls downloadFile, and a denial shows the toast about needing storage access. The listener never checks or requests anything, so that callback has no request to answer.

On Android releases before 10, writing to a public external directory requires WRITE_EXTERNAL_STORAGE at runtime, and the download provider checks it when the request is enqueued. Without the grant, enqueue probably throws a SecurityException from inside the download listener. In that case the download never starts, the toast in downloadFile is never reached, and the exception is not caught there. On Android 10 and above the DownloadManager can write into the public Downloads folder without that permission, so the current direct call is correct there.

The missing piece is a step between the listener and downloadFile. I plan a private method, downloadFileWithPermission. On Build.VERSION_CODES.Q and above it calls downloadFile straight away. Below that it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and downloads if the permission is granted. Otherwise it calls the fragment's requestPermissions with writeExternalStoragePermissionCode. The existing onRequestPermissionsResult then finishes the job, which is what its toast and its retry were written for. ContextCompat comes from androidx.core, which the file already uses for FileProvider, and Manifest is a platform class, so the change needs two imports and no new dependency.

I use the fragment's own requestPermissions rather than the activity's. That way the answer comes back to this fragment's onRequestPermissionsResult, where the stored download fields live. Fragment.requestPermissions is deprecated in favour of the activity result API. Switching to a result launcher would mean registering it in onCreate and moving the retry logic out of onRequestPermissionsResult. That is a bigger rewrite, and it would make the existing handler and request code pointless, so I keep the mechanism the file already prepared. One thing probably still has to be checked: the hosting activity may override onRequestPermissionsResult, and it needs to call super so the result reaches the fragment. The same applies to the manifest, which probably declares WRITE_EXTERNAL_STORAGE with a maxSdkVersion. If the permission were not declared, the request would come back denied at once and the user would only see the explanatory toast, which is at least a clean failure.

The listener itself only changes its final call and its comment. The fields are still filled first, so a grant that arrives later downloads the same url with the same content disposition and mime type. If the user taps a second link while the dialog is open, the fields are overwritten. The grant then downloads the most recent link, which matches the field comment's "most recent download request" wording.

A new edge case comes with the request. The download fields are plain instance fields. If the fragment is recreated while the system dialog is showing, the new instance receives the grant with downloadUrl still null. downloadFile would then pass null to Uri.parse and throw. So on a grant I only call downloadFile when downloadUrl is not null. A denial still shows the same toast with the same text. The comment in that handler gains a sentence explaining the silent case. The javadoc on writeExternalStoragePermissionCode is extended to say that the code is also the one sent with the request.

Consider a link to a PDF on an Android 9 device where the user has never granted storage access. Today the listener stores the fields and downloadFile probably fails at enqueue, and no toast appears. With the new lines, checkSelfPermission reports a denial and the system dialog opens. After the user allows access, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and a non-null downloadUrl. It calls downloadFile, which queues the file under Downloads with the name from URLUtil.guessFileName and shows "در حال دانلود...". If the user declines, the toast explaining that storage access is needed appears and nothing is queued. On a second download after a grant, the check passes and downloadFile runs with no dialog.

The same link on an Android 11 device gives identical behaviour before and after. SDK_INT is at least Q, so downloadFile runs immediately, exactly as the listener does today. No permission is checked or requested.

Nothing else in the file changes. The camera path in onShowFileChooser also writes to a public directory through createImageFile. That is a separate flow with its own failure handling, already caught as IOException, so I leave it alone to keep this change about downloads.

A test should pin down three behaviours, probably under Robolectric with a configurable SDK level. At SDK 28 without the grant, a download triggers a permission request for WRITE_EXTERNAL_STORAGE with code 12425 and enqueues nothing. Delivering a granted result then enqueues exactly one request, while a denied result enqueues none. At SDK 29 the download is enqueued immediately with no request. A further case delivers a grant to a fresh fragment that never saw a download and checks that nothing is enqueued and nothing throws.

@@ -10,6 +10,7 @@
  */
 package ir.lantara.app.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
@@ -60,6 +61,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -149,8 +151,9 @@
     private String userAgent = "";
 
     /**
-     * Request code matched in onRequestPermissionsResult to tell a storage-permission answer apart
-     * from other requests.
+     * Request code sent with the storage-permission request made before a download on older
+     * Android versions, and matched in onRequestPermissionsResult to tell that answer apart from
+     * other requests.
      */
     private final int writeExternalStoragePermissionCode = 12425;
 
@@ -534,7 +537,7 @@
             }
         });
 
-        // The download's details are stored in fields before downloadFile runs, so a later
+        // The download's details are stored in fields before the permission check, so a later
         // permission callback can retry the same download.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
 
@@ -544,7 +547,7 @@
             downloadMimetype = mimetype;
             downloadContentLength = contentLength;
 
-            downloadFile();
+            downloadFileWithPermission();
         });
 
         // Exposes the current jsInterface and metrixInterface objects to page scripts under these
@@ -582,6 +585,30 @@
         this.userAgent = webView.getSettings().getUserAgentString();
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Starts the stored download once the app may write to the public Downloads folder. Below
+     * Android 10 that needs the storage permission, so when it is missing it is requested and
+     * onRequestPermissionsResult starts the download after a grant. From Android 10 on the
+     * DownloadManager writes there without it, so the download starts right away.
+     */
+    private void downloadFileWithPermission() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            downloadFile();
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            downloadFile();
+            return;
+        }
+
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writeExternalStoragePermissionCode);
     }
 
     /**
@@ -1034,11 +1061,16 @@
         if(requestCode == writeExternalStoragePermissionCode) {
 
             // A grant retries the download stored by the download listener; a denial or empty
-            // result shows a toast explaining why storage access is needed.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                downloadFile();
-            else
+            // result shows a toast explaining why storage access is needed. A fragment recreated
+            // while the dialog was open has no stored download, so a grant then starts nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                if (downloadUrl != null)
+                    downloadFile();
+            } else {
+
                 Toast.makeText(requireContext(), "فینکا برای دانلود فایل نیاز به دسترسی به حافظه دارد.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
